The variance change-point search never splits off a segment shorter than ten values, and that length is fixed inside the class. On short series, or when a volatility burst lasts only a few days, nothing can be found at all: a series of fewer than twenty values is never split. Anyone who wants only long-lasting regimes has no way to ask for a longer minimum either. Callers should be able to choose the shortest regime length when they build the search. Existing callers must keep today's results, and impossible lengths should be rejected clearly.

The class reads a zero-mean return series from a start date onward, builds running sums of squares, and binary-segments the range. `split` does nothing when the range holds fewer than `2 * MIN_SEGMENT` values. Otherwise it tries every split point `k` from `from + MIN_SEGMENT` to `to - MIN_SEGMENT`. It accepts the best one when its SIC is lower than the unsplit SIC minus ln n, then recurses into both halves. `MIN_SEGMENT` is a private constant of 10, so the shortest regime the method can report is ten values. Every caller gets exactly that.

That hard-coded length matters more than it looks. It sets the smallest series that can be split at all, twenty values. It sets the shortest burst that can be isolated. It also sets how close two change points may be. Daily data of a few weeks, or a spike of five unusually large moves, can never produce a change point. A caller working with long daily histories, on the other hand, may want to ignore anything shorter than a month and has no way to say so. The need is a per-instance minimum segment length, chosen when the object is built.

I keep the existing three-argument constructor and have it delegate with the old value. The callers that build the search from a return list, a date list and a start date, in the top components, in `GVFD`, in `GVCPUSFIWS` and in the tests, then compile unchanged and get the same dates as today. A new four-argument constructor takes `minSegment`. The old constant becomes a public `DEFAULT_MIN_SEGMENT` of 10 so callers can refer to the default. The length itself lives in a final field that `split` reads in place of the constant, both in the early return and in the bounds of the loop.

I considered a setter instead. But the length shapes the whole search, and a final field set in the constructor keeps an instance from changing its answer between two calls of `GR`. I also considered making the ln n threshold adjustable. That is a separate knob, and it would change the criterion the class documents. Here the criterion stays exactly as it is, and only the set of admissible split points changes.

Bounds need care. A length of zero would let `k` equal `from`, and `variance` would then divide 0 by 0. A length of one makes each one-value segment's "variance" a single square. Any zero return then gives ln(1e-12), about -27.6, which by itself can beat the ln n margin and report a spurious change on any flat day. So I reject anything below 2 with an `IllegalArgumentException` that names the value. Nothing is capped from above. A minimum larger than half the series simply means `n < 2 * minSegment` holds and no change point is reported, which is also what the default does today on a short series. Shorter minimums naturally raise the chance of false alarms, since more split points are tried against the same penalty. The javadoc says what the trade is.

Examples with the lines as they stand: a range of 15 values returns at once, because 15 < 20. A range of 25 values tries only `k` from 10 to 15. With `minSegment` 5, the 15-value range tries `k` from 5 to 10. The 25-value range tries `k` from 5 to 20, so a five-day burst at the start or end can now be separated. With `minSegment` 13, the 25-value range returns at once, because 25 < 26. With the three-argument constructor, every range behaves exactly as before, since the field holds 10.

Besides the field, the constructors and `split`, the class comment should say that the minimum applies and that it defaults to ten. The field's own comment moves with it. The comment about `n ln(2 pi) + n` stays true, because the criterion is untouched.

A test should pin that the default constructor and an explicit 10 give identical dates on the existing step series. It should check that a short high-variance burst at the head of an otherwise steady series is found with a small minimum but not with the default. It should check that a minimum of 1 or 0 throws, and that a minimum larger than half the series yields an empty list.

@@ -5,17 +5,39 @@
 /**
  * Variance change points of a return series by the Schwarz information criterion (SIC), found by
  * binary segmentation: a segment is split at the point of least SIC when that is below the SIC
- * of the unsplit segment by more than ln n, then both parts are searched again. The series is
+ * of the unsplit segment by more than ln n, then both parts are searched again. No part shorter
+ * than the minimum segment length (ten values unless another is given) is split off. The series is
  * taken as zero-mean normal; only the values dated on or after the start date are used.
  */
 public class GVCPUSICFUS {
 
+    /** Shortest segment split off when no other length is given. */
+    public static final int DEFAULT_MIN_SEGMENT = 10;
     /** No segment shorter than this is split off. */
-    private static final int MIN_SEGMENT = 10;
+    private final int minSegment;
     private ArrayList<Double> values = new ArrayList<Double>();
     private ArrayList<Integer> dates = new ArrayList<Integer>();
 
+    /**
+     * Uses the values dated on or after startDate, with segments of at least
+     * DEFAULT_MIN_SEGMENT values.
+     */
     public GVCPUSICFUS(ArrayList<Double> logReturns, ArrayList<Integer> dates, int startDate) {
+        this(logReturns, dates, startDate, DEFAULT_MIN_SEGMENT);
+    }
+
+    /**
+     * Uses the values dated on or after startDate; no change point leaves fewer than minSegment
+     * values on either side. A shorter minimum finds brief bursts of volatility but tries more
+     * split points against the same penalty; a longer one reports only lasting regimes.
+     *
+     * @throws IllegalArgumentException if minSegment is below 2
+     */
+    public GVCPUSICFUS(ArrayList<Double> logReturns, ArrayList<Integer> dates, int startDate, int minSegment) {
+        if (minSegment < 2) {
+            throw new IllegalArgumentException("minSegment must be at least 2: " + minSegment);
+        }
+        this.minSegment = minSegment;
         for (int i = 0; i < dates.size(); i++) {
             if (dates.get(i) >= startDate) {
                 this.values.add(logReturns.get(i));
@@ -45,13 +67,13 @@
 
     private void split(double[] squares, int from, int to, boolean[] change) {
         int n = to - from;
-        if (n < 2 * MIN_SEGMENT) {
+        if (n < 2 * minSegment) {
             return;
         }
         double sicNone = n * Math.log(variance(squares, from, to)) + Math.log(n);
         double sicBest = Double.MAX_VALUE;
         int best = -1;
-        for (int k = from + MIN_SEGMENT; k <= to - MIN_SEGMENT; k++) {
+        for (int k = from + minSegment; k <= to - minSegment; k++) {
             double sic = (k - from) * Math.log(variance(squares, from, k))
                     + (to - k) * Math.log(variance(squares, k, to)) + 2 * Math.log(n);
             if (sic < sicBest) {
